The main loop of the maintenance thread mixes deciding whether to keep running with the details of picking due jobs, rescheduling them and running them, all deeply nested. Make it readable as a simple cycle so it is safer to change. Job order, scheduling and failure behaviour must stay the same.

The while loop in run does two jobs at once. It decides whether the thread goes on, by checking isInterrupted and the server status, and it also holds the whole of one pass: a for over jobList, an isExpired check, setNextWakeup and then processJob. The pass sits three blocks deep inside the try, so the outline of the loop, which is one pass followed by a sleep, is hard to see. The rule that the next wakeup is set before the work starts is buried there too.

I move one pass into a private method, runExpiredJobs, and leave run with the stop condition, the call and the sleep. I considered turning the isExpired check into an early continue, but that only removes one level and still leaves the scheduling rule inside the thread's life cycle. The comment about counting from the start of a run moves together with the two calls it explains.

Failure handling needs the most care. Today any Exception thrown by processJob reaches the catch in run, which logs it and interrupts the thread. The new method therefore catches nothing. I declare it as throws Exception because I have not checked whether the SystemJob methods declare checked exceptions, and the existing catch takes Exception anyway. The interrupt flag and server status are still checked only between passes, never between two jobs. DaemonList creates the thread with the no-argument constructor, which is not affected.

Take two jobs where only the first is expired. The present lines call setNextWakeup and then processJob on the first, skip the second and go on to the sleep; the new lines do the same. If the first job throws IllegalStateException, both versions leave its next wakeup already set, never reach the second job, and log "FAILED to process systemJob ". A test should pin down that call order and the fact that an exception from a job ends the loop.

@@ -46,15 +46,7 @@
             // Any exception from a job leaves the loop, ends this thread and stops all maintenance
             // jobs. The thread also ends when the server stops, as DaemonInfoWatchThread does.
             while (!isInterrupted() && !ServerStatus.STOPPING.equals(ServerContext.getInstance().getServerStatus())) {
-                //запускаем задачи, у которых наступило время
-                for (SystemJob job : jobList) {
-                    if (job.isExpired()){
-                        // The next wakeup is set before the job runs, so the schedule counts from
-                        // the start of a run rather than its end.
-                        job.setNextWakeup();
-                        job.processJob();
-                    }
-                }
+                runExpiredJobs();
                 // sleep takes milliseconds, so passes are 20 ms apart. Each job's own expiry
                 // decides how often it actually runs.
                 sleep(WAKEUP_INTERVAL);
@@ -64,4 +56,18 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Один проход: запускаем задачи, у которых наступило время
+     */
+    private void runExpiredJobs() throws Exception {
+        for (SystemJob job : jobList) {
+            if (job.isExpired()) {
+                // The next wakeup is set before the job runs, so the schedule counts from
+                // the start of a run rather than its end.
+                job.setNextWakeup();
+                job.processJob();
+            }
+        }
+    }
 }
